The template bar can only change its highlighted template when the user taps it. Code that reopens the bar, for example to show the layout already in use, has no way to mark that template. It should be possible to select a template from code and choose whether the listener hears about it.

Right now the only path to a highlighted item is onItemClick. It calls adapter.setSelectPosition(position), fetches the CollageGridRes from templateManager and, whenever a listener is set, hands its icon bitmap and the template to the listener. Nothing public lets the owning activity mark a position. When the bar is rebuilt through setManager, which creates a fresh adapter, it therefore cannot show which template is active.

I will add a public setSelectedTemplate(int position, boolean notifyListener) and move the body of onItemClick into a private helper that both paths share. That way a tap and a programmatic selection highlight the item in exactly the same way. The flag matters because a caller restoring state usually does not want onTemplateChanged to fire again and re-apply a layout it already has. A caller that wants the full tap behaviour can pass true. I could have exposed the adapter instead, but then callers would have to know about WBResAdapter and would still have no way to raise the listener callback consistently.

Taps only ever deliver positions that exist in the list, so the tap path stays as it is: it still highlights, fetches the template and notifies. Positions passed from code can be wrong, so setSelectedTemplate ignores anything below 0 or at or above templateManager.getCount(). Take a repository of 4 templates. setSelectedTemplate(2, false) highlights position 2 and does not call the listener. setSelectedTemplate(2, true) behaves like a tap on position 2. setSelectedTemplate(4, true) does nothing, because 4 >= 4. Today none of these calls exists, and the only way to reach position 2 is a tap. The helper fetches the template only when it is about to notify, because otherwise the template is not needed.

Like setBorderColor, the new method relies on setManager having run, since it reads templateManager and adapter. I note this in its Javadoc and in the class comment rather than adding a silent guard. A test should check that a call with false changes the highlight without calling the listener, that a call with true passes the same bitmap and template as a tap, and that out-of-range positions change nothing.

@@ -2,7 +2,8 @@
  * A horizontal list of collage templates, filled from a CollageTemplateRepository that the caller
  * supplies. The constructor only inflates the layout; no adapter exists until setManager gets a
  * non-null repository. A tap highlights that position and passes the template's icon bitmap and
- * the template to the listener. setBorderColor and onItemClick depend on an adapter and
+ * the template to the listener; setSelectedTemplate does the same from code, with the listener
+ * call optional. setBorderColor, setSelectedTemplate and onItemClick depend on an adapter and
  * repository, so setManager must run first.
  */
 package com.miribex.libcollage.widget.collage;
@@ -80,9 +81,25 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        selectTemplate(position, true);
+    }
+
+    /**
+     * Highlights the template at position as a tap would, for example to restore an earlier
+     * choice. The listener is told only when notifyListener is true. Positions outside the
+     * repository are ignored. Like setBorderColor, this needs setManager to have run first.
+     */
+    public void setSelectedTemplate(int position, boolean notifyListener) {
+        if (position < 0 || position >= templateManager.getCount()) {
+            return;
+        }
+        selectTemplate(position, notifyListener);
+    }
+
+    private void selectTemplate(int position, boolean notifyListener) {
         adapter.setSelectPosition(position);
-        CollageGridRes collageRes = templateManager.getTemplate(position);
-        if (listener != null) {
+        if (notifyListener && listener != null) {
+            CollageGridRes collageRes = templateManager.getTemplate(position);
             listener.onTemplateChanged(collageRes.getIconBitmap(), collageRes);
         }
     }
